The SQL Explain service can only be running or stopped. Stopping it while clients are registered throws their registrations away: each one's hold on the shared resources is never released, and its later attempt to deregister fails. New clients can also keep arriving right up to the stop.

We need an orderly wind-down. The service should be able to refuse new clients with the usual SystemException while registered ones finish and leave normally, report how many remain and whether the last has gone, and call the wind-down off. A fresh start accepts clients again. Services that never use this behave as before.

The service keeps its registered handles in m_clientHandles and pairs each registration with one dependent on ResourceHold: registerClient calls addDependent and then addElement, and deregisterClient calls removeElement and then removeDependent. That pairing only works out if every client gets the chance to deregister. stopService takes that chance away, because its whole body sets m_clientHandles to null. It does not look at who is still registered and does not call removeDependent for them.

Take two handles, A and B, registered when a third, C, arrives just before a planned stop. Today C is accepted like any other, so three dependents have been added and the list holds three handles. stopService then drops the list, and no dependent is removed. When A later tries to leave, deregisterClient works on a null vector and ends in a NullPointerException before it reaches removeDependent, so the count stays three too high for good.

The obvious remedy is to have stopService release the dependents itself. I decide against that. The remote and in-process services extend this class and override stopService, and they may already deregister their own handles on the way down; I would have to check that before adding a second release. It would also cut off clients in the middle of their work, and what ResourceHold does when its last dependent goes probably matters to the rest of the process. A hard stop should stay available with exactly its present effect.

What is really missing is a state between running and stopped. I add a private flag, m_draining, with drainService to set it and resumeService to clear it. While it is set, registerClient refuses new handles with the same SystemException it already throws for a duplicate, so callers need no new error handling. deregisterClient is not restricted at all, since letting clients leave is the whole point. getClientCount says how many are still there, and isDrained says whether the last one has gone.

With the same example, A and B are registered and drainService is called. C now gets a SystemException, and because the check sits ahead of addDependent, no dependent is added for it. A deregisters: getClientCount gives 1 and isDrained gives false. B deregisters: the count is 0 and isDrained gives true. Two dependents were added and two removed, and stopService then drops an empty list.

The position of the check inside registerClient matters in the other direction too. I put it after the isRegistered test, not before. The comment in startService says that registering before a start or after a stop ends in a NullPointerException, and with this order that stays true even if the flag happens to be set. A handle that is already registered gets a SystemException either way, so the order makes no difference to it.

The flag has to be tied to the life of the service. startService clears it after creating the new vector, so a service that is drained, stopped and started again takes clients at once. That also means a drain requested on a service that is not running is forgotten at the next start, which I say in the comment on drainService. The subclasses override startService; they probably call up to this one, since the vector is created here, but that is worth confirming.

The two query methods need a defined answer when there is no vector. getClientCount returns 0 then, since nothing is registered. isDrained returns false, because true should mean that a running service has emptied in an orderly way; a hard stop with clients still registered must not pass for that. Both copy the field to a local first, so that a stop on another thread cannot turn it null between the test and the use. The comment in startService speaks loosely of lookup methods failing while the vector is null, which is no longer true of every query, so I name the three methods it applies to.

On threads, the flag is volatile so that a drain called from an administrative thread is seen by those registering clients. I do not make registerClient synchronized: that would hold a lock across the calls into ResourceHold, whose own locking I would have to study first. The price is a small window in which a registration that has already passed the check still completes after drainService returns. I write that down on the method, since a caller about to stop the service should know it. The window is no wider than the one a plain stop has today.

For tracing I follow the pattern already used here, guarded by TraceUtility.ON. One message marks the beginning of a drain with the number of clients remaining, and one marks the departure of the last client. The second is issued after removeDependent, so by then that client's hold has been given back.

Tests should pin down that a new handle is refused during a drain without addDependent being called, that registered handles can still deregister, and that isDrained turns true only with the last of them. They should also cover draining an empty running service, which is drained immediately, as well as registration working again after resumeService and after a stop and start. A service on which drainService is never called should accept and release clients just as it does now, and isDrained should stay false even when its list is empty.

@@ -14,6 +14,9 @@
 public class SqlExplainServiceImpl {
   /** Clients who have requested service (from this caller) */
   protected Vector m_clientHandles = null;
+
+  /** Whether new clients are refused while the registered ones finish */
+  private volatile boolean m_draining = false;
         
   /**
    * De-registers a call-back object with this caller.
@@ -30,6 +33,46 @@
     m_clientHandles.removeElement(handle);
 
     ResourceHold.getInstance().removeDependent();
+
+    if (TraceUtility.ON && isDrained())
+      TraceUtility.info("Last client has left the draining SqlExplain service.");
+  }
+
+  /**
+   * Refuses new clients from now on, while registered ones may finish and de-register as usual.
+   * A registration already under way on another thread may still complete. The next startService
+   * accepts clients again, so draining a caller that is not running has no lasting effect.
+   */
+  public void drainService()
+  {
+    m_draining = true;
+
+    if (TraceUtility.ON)
+      TraceUtility.info("Draining SqlExplain service, clients remaining: " + getClientCount());
+  }
+
+  /**
+   * Obtains the number of clients registered with this caller.
+   *
+   * @return the number of registered handles, zero if this caller is not running
+   */
+  public int getClientCount()
+  {
+    Vector handles = m_clientHandles;
+
+    return (handles == null) ? 0 : handles.size();
+  }
+
+  /**
+   * Tells whether this caller is running, is being drained and has no client left.
+   *
+   * @return whether the last client has left a draining caller
+   */
+  public boolean isDrained()
+  {
+    Vector handles = m_clientHandles;
+
+    return m_draining && handles != null && handles.isEmpty();
   }
         
   /**
@@ -42,7 +85,8 @@
   { return m_clientHandles.contains(handle); }
         
   /**
-   * Registers a call-back object with this caller.
+   * Registers a call-back object with this caller. Fails if the handle is registered already or
+   * if this caller is being drained.
    *
    * @param handle the service handle
    */
@@ -56,6 +100,9 @@
     // and one removed.
     if (isRegistered(handle)) throw new SystemException();
 
+    // Refused before the dependent is added, so a client turned away leaves nothing to release.
+    if (m_draining) throw new SystemException();
+
     ResourceHold.getInstance().addDependent();
             
     // The dependent is added before the handle is listed; both calls need startService to have
@@ -65,6 +112,12 @@
     if (TraceUtility.ON)
       TraceUtility.info("Client registered with SqlExplain service.");
   }
+
+  /**
+   * Calls off a drain, so that new clients are accepted again.
+   */
+  public void resumeService()
+  { m_draining = false; }
          
   /**
    * Starts this SqlExplainServiceImpl caller.
@@ -73,9 +126,12 @@
    */ 
   public boolean startService()  
   {
-    // Until this runs, and again after stopService, the handle vector is null and the register and
-    // lookup methods throw NullPointerException.
+    // Until this runs, and again after stopService, the handle vector is null and registerClient,
+    // deregisterClient and isRegistered throw NullPointerException.
     m_clientHandles = new Vector(8);
+
+    // A drain ends with the run it was requested for.
+    m_draining = false;
         
     return true;
   }
@@ -95,7 +151,9 @@
   }
   
   /**
-   * Stops this SqlExplainServiceImpl caller.
+   * Stops this SqlExplainServiceImpl caller at once. Clients still registered are forgotten
+   * without their dependents being removed from the resource hold; to avoid that, call
+   * drainService first and stop when isDrained returns <code>true</code>.
    */     
   public void stopService() 
   { m_clientHandles = null; }
